The order calls that answer with content give the caller no way to say which language that content should be in. The credit card verification form is the clearest case: it is HTML, yet the request states only that HTML is accepted. An app whose language differs from the server's default can therefore end up with mixed languages in one order flow.

Callers should be able to state a preferred language, per request, on every order call that returns a reply body. It must stay optional, and existing calls must keep sending exactly what they send today.

The interface describes each request completely through its annotations and parameters, so whatever a caller cannot pass here it cannot influence per call. Looking at the calls that come back with a body, none has a place for a language. `getOrderSummary` and `creditCheck` take nothing besides the continuation, `addCreditCard` is the same, and `enterSepa` and `startCreditCardVerification` take only their request body. `getCreditCardVerificationForm` takes `telvoVan` and nothing else.

The form is where this matters most. Its only fixed header is `Accept: text/html`, and the reply is a raw `ResponseBody`, so the app most likely displays what arrives. Text inside that HTML cannot sensibly be translated on the client afterwards. The DTO replies are less clear cut: a summary or a credit check result probably carries some readable text, but that depends on the DTOs and the server, which I would have to check. Offering the choice costs nothing where the server has no text to translate.

HTTP already has a standard way to express this, the `Accept-Language` request header, and Retrofit maps a parameter onto a header with `@Header`. That is a better fit than a query parameter or a new field in the request bodies. Those would invent a contract the server has never agreed to, and three of the six calls have neither a body nor a query to extend. A server that does not look at `Accept-Language` may simply ignore it, so the worst expected outcome is the language we get now.

A static `@Headers` value, in the way the form call fixes its `Accept`, is no use here because the language is only known at run time. An OkHttp interceptor could set the header for every request, but that lives outside this interface, applies to everything on the client and does not let one call differ from another. The need is a per-request option on particular order calls, so the interface that declares those calls is the right place. If an interceptor already sets `Accept-Language`, the two would have to be reconciled, and that still has to be checked.

Putting an extra parameter on the existing methods is out. `OrderRepository` calls `api.getOrderSummary()`, `api.creditCheck()` and `api.addCreditCard()` with no arguments and passes a single value to `getCreditCardVerificationForm`, and a Java interface method has no default arguments to soften the change. So each of the six calls gets a second form under the same name with an additional `acceptLanguage` parameter. The two forms always differ in the number of parameters, so the present call sites keep resolving to the methods they use now.

I considered giving the second forms bodies that delegate to the existing ones, but there is nothing to delegate to: the old method has no slot for the header, so the value would be lost. Each one has to be a full Retrofit declaration with its own verb and path. That repeats a path string per call, which is acceptable here because verb, path and reply type sit directly under the declaration they mirror and can be compared at a glance.

The parameter is a `String` passed through unchanged and not a `Locale`. Without a converter for it, Retrofit would turn a `Locale` into text through `toString`, which yields `de_AT` with an underscore, and that is not a valid language tag. A string also lets the caller send a weighted list of preferences. `Locale.toLanguageTag()` gives callers the right form for the simple case, so the comment on the summary call shows what a value looks like.

Take the form with `telvoVan` set to `abc`. At present the request carries `telvoVan=abc` and `Accept: text/html`, and nothing about language, whatever the app is set to. With the new form and `acceptLanguage` set to `de`, the request has the same query and the same `Accept`, plus `Accept-Language: de`. The `Accept` annotation has to be repeated on the second declaration, because annotations are not shared between the two, and forgetting it would quietly change what we ask for.

For the summary, `getOrderSummary()` sends a GET to `charging-contract-order` with no language header, and it goes on doing so. Passing `de-AT,de;q=0.8` sends the same GET with that exact text as the header value. Passing null makes Retrofit omit the header, so the request equals the one without the parameter. That is handy for a caller that follows an optional user setting, since it does not need to branch between the two forms.

Null is the only value with special treatment. An empty string would go out as an empty header value, and a line break in the value makes OkHttp refuse the header with an `IllegalArgumentException`. I leave both alone: the interface only declares requests, and a language tag from the platform contains neither. What does deserve a comment is that the header is a preference, so a caller must not assume the reply is in the requested language.

I limit this to calls with a typed or raw reply body, because a call that answers with nothing has no content to translate. One side effect to keep in mind is that any hand-written fake implementing `OrderApi` must add the six methods, since they are abstract. Giving them default bodies would avoid that, but Retrofit treats default methods as ordinary code and would not build requests from them. Whether such fakes exist needs checking; mocks created by a library are unlikely to need changes.

Tests should run the interface against a mock web server and look at the recorded requests. For each of the six calls I would check that verb and path match between both forms, that `de` arrives as `Accept-Language`, and that null and the old form send no such header. For the two calls with a request body, the body should be identical in both forms. For the form, the test should also confirm that `Accept` is still `text/html` and that `telvoVan` is still sent, since that is the declaration with the most to repeat.

@@ -29,6 +29,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -51,9 +52,33 @@
             Continuation<? super Response<SummaryDto>> continuation
     );
 
+    /**
+     * Reads the same summary, asking for its texts in a given language. acceptLanguage is sent
+     * unchanged as the Accept-Language header, so it can be one tag such as "de" or a weighted
+     * list such as "de-AT,de;q=0.8". Null sends no header, which equals the call above. The header
+     * is a preference only, and the server may still answer in another language. Every
+     * acceptLanguage parameter in this interface works this way.
+     */
+    @GET("charging-contract-order")
+    Object getOrderSummary(
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super Response<SummaryDto>> continuation
+    );
+
     @PUT("charging-contract-order/payment-method/sepa")
     Object enterSepa(
             @Body EnterSepaRequestDto enterSepaInformationRequestDto,
+            Continuation<? super Response<EnterSepaResponseDto>> continuation
+    );
+
+    /**
+     * Sends the same SEPA data as the call above and asks for the reply in the given language; the
+     * language is not part of the body and is not meant to change what is stored.
+     */
+    @PUT("charging-contract-order/payment-method/sepa")
+    Object enterSepa(
+            @Body EnterSepaRequestDto enterSepaInformationRequestDto,
+            @Header("Accept-Language") String acceptLanguage,
             Continuation<? super Response<EnterSepaResponseDto>> continuation
     );
 
@@ -68,6 +93,16 @@
 
     @POST("charging-contract-order/credit-check")
     Object creditCheck(
+            Continuation<? super Response<CreditCheckResultDto>> continuation
+    );
+
+    /**
+     * Runs the same credit check as the call above and asks for the result in the given language.
+     * It is a second way to make the request, not a way to translate an earlier result.
+     */
+    @POST("charging-contract-order/credit-check")
+    Object creditCheck(
+            @Header("Accept-Language") String acceptLanguage,
             Continuation<? super Response<CreditCheckResultDto>> continuation
     );
 
@@ -97,6 +132,17 @@
     );
 
     /**
+     * Starts the same verification and asks for this reply in the given language. The form is a
+     * request of its own, so its language has to be passed there again.
+     */
+    @POST("charging-contract-order/start-credit-card-verification")
+    Object startCreditCardVerification(
+            @Body StartCreditCardVerificationRequestDto startCreditCardVerificationRequestDto,
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super Response<CreditCardVerificationResponseDto>> continuation
+    );
+
+    /**
      * This is the only path outside charging-contract-order. It returns unparsed HTML the caller
      * must close, and a null telvoVan drops the query parameter.
      */
@@ -104,6 +150,18 @@
     @Headers("Accept: text/html")
     Object getCreditCardVerificationForm(
             @Query("telvoVan") String telvoVan,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Fetches the same form and asks for its HTML in the given language. The caller must close
+     * this body too, and a null telvoVan drops the query parameter here as well.
+     */
+    @GET("payment-method-verification/credit-card-verification-form")
+    @Headers("Accept: text/html")
+    Object getCreditCardVerificationForm(
+            @Query("telvoVan") String telvoVan,
+            @Header("Accept-Language") String acceptLanguage,
             Continuation<? super Response<ResponseBody>> continuation
     );
 
@@ -116,6 +174,16 @@
             Continuation<? super Response<AddCreditCardResponseDto>> continuation
     );
 
+    /**
+     * Makes the same request as the call above, still without a body, and asks for the reply in the
+     * given language.
+     */
+    @PUT("charging-contract-order/payment-method/credit-card")
+    Object addCreditCard(
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super Response<AddCreditCardResponseDto>> continuation
+    );
+
     @POST("charging-contract-order/confirm")
     Object confirmOrder(
             @Body ConfirmOrderRequestDto confirmOrderRequestDto,
